In debug releases the world selection dialog starts from scratch every time it opens. Nothing in the list shows which world was used last. Pressing the login button without tapping an entry just goes on with whatever world happens to be set already. Testers who return to the same world again and again must find and tap it each time.

While the app keeps running, the dialog should point out the world last confirmed with the login button, and logging in without tapping should go there. Automatic selection, cancelling and non-debug builds should behave as they do today.

The dialog is built from two parallel arrays, the names it shows and the ids behind them. Tapping an entry hands the matching id to LoginManager. The login button's handler does only one thing: it sets debugWorldSelectEnded to true. It neither knows nor records which world was confirmed, so the next time the list opens there is nothing to base a hint on.

The same handler explains the second half of the need. If the player presses login without tapping, no id is handed over during that dialog at all, and the login continues with whatever LoginManager already held. That may be the world from before or it may be a default; these lines do not decide it. For someone testing one particular world this is awkward, because the only safe habit is to tap the entry every time.

Take ids {101, 205} with names "A" and "B". Today a tester taps "B", which stores 205, and logs in. When the dialog opens again it shows "A" and "B" under the same title, and an untapped login sets nothing. With the new lines, the first confirmation stores 205 as the last world. The next opening finds it at index 1, shows "A" and "前回: B", and gives 205 to LoginManager before the dialog appears, so an untapped login goes to 205. Tapping "A" instead still stores 101, and confirming makes 101 the remembered world.

I remember the id and not the list position. The list is built afresh from the reply each time, so a position could point to another world after a server is added or taken away. If the next reply holds {101, 309}, the search for 205 finds nothing, no entry is marked, the title stays as it is now and LoginManager is not touched at opening. The dialog then behaves exactly as it does today, which is the right fallback for a world that is no longer on offer.

The remembered world is recorded only in the login handler, not on each tap. A tap is provisional: the player can still tap another entry, choose automatic selection or cancel. A one-element selectedIndex array carries the current choice between the listeners, since anonymous classes can only use final locals here. It starts at the remembered position, so confirming without a tap records the same world again, and it stays at NO_WORLD_INDEX when there is neither a tap nor a usable memory, in which case nothing is recorded.

For the untapped login I could have made the login handler pass the id to LoginManager. Setting it when the dialog is prepared is simpler: the tap handler goes on overwriting it as it already does, and the login handler needs no second call for the same world. It also suits the other two exits, which reset to the default world according to the comment above them, so the preset id is discarded there just like a tapped one. I extend that comment to say so, and to say that the remembered world itself survives; one automatic login should not make the tester find the usual world again.

Order matters inside the login handler. The scenario probably polls debugWorldSelectEnded from another thread, so the remembered id is written before that flag goes up. The static field is volatile because the dialog callbacks and the code that reads the field at the next opening may well run on different threads. A boxed Integer lets null mean that nothing has been confirmed yet, so no id value has to be reserved as a marker.

Showing the hint in the entry's text is a deliberate choice. The call to showDialogWSingleChoiceItems takes a title, the items, two button texts, the listener and a boolean, and none of those is evidently an initially ticked position. Widening that builder would reach beyond this job. What the builder ticks at first still has to be checked: if it ticks the first entry, the tick and the world used would differ when the player taps nothing. That mismatch is already possible now, and for this reason the title also says, when a world is remembered, that leaving the list untouched uses the previous one.

Marking works on a clone of the names array, so whatever getWorldNames returns is left unaltered even if the scenario keeps it. When nothing is remembered the names go through as they are, and the first dialog after a start looks the same as before.

The memory lasts only as long as the process. Keeping it across restarts would need stored preferences and a key to maintain, which seems too much for a debug aid. GameScenario calls selectWorld with itself as the only argument, and that signature stays. In a build that is not a debug release none of the new code runs, and the path that sets the default world and starts the world info update keeps its two calls.

A test should pin down five cases with ids {101, 205}. The first opening has no mark and sets no id. After 205 is tapped and confirmed, the second opening marks index 1 and presets 205. Cancelling or automatic selection at that point ends on the default world, yet the third opening still marks 205. Tapping 101 and then cancelling does not change the remembered world. A later list without 205 shows no mark and presets nothing.

@@ -5,6 +5,9 @@
  * LoginManager. When no dialog is shown, because the build is not a debug release or the fetch or
  * parse failed, it sets the default world and starts the world info update right away. The caller
  * shares state through two flags on GameScenario.
+ *
+ * The world last confirmed with the login button is remembered until the process ends. The next
+ * dialog marks it, and logging in without tapping an entry goes there again.
  */
 package com.veldevo.deathland.scenario;
 
@@ -24,6 +27,13 @@
 import org.json.JSONObject;
 
 public class DLGameScenarioWorldSelect {
+
+	private static final int NO_WORLD_INDEX = -1;
+	private static final String LAST_WORLD_MARK = "前回: ";
+
+	// World info id last confirmed with the login button; null until that happens. Dialog
+	// callbacks write it and the next selectWorld call reads it, possibly on another thread.
+	private static volatile Integer lastWorldInfoId = null;
 
 	public static void selectWorld(final GameScenario gameScenario){
 		if(BuildManager.get().isDebugRelease()){
@@ -47,17 +57,29 @@
 					JSONArray arr = result.getJSONArray("datas");
 					// items and infoIds are parallel arrays indexed by the dialog's which, so
 					// tapping the second entry with infoIds {101, 205} stores 205.
-					final String[] items = gameScenario.getWorldNames(arr);
+					final String[] worldNames = gameScenario.getWorldNames(arr);
 					final int[] infoIds = gameScenario.getWorldInfoIds(arr);
+					final int lastIndex = findLastWorldIndex(infoIds);
+					final String[] items = markLastWorld(worldNames, lastIndex);
+					// Current choice in the dialog, shared by the listeners below.
+					final int[] selectedIndex = { lastIndex };
+					if(lastIndex != NO_WORLD_INDEX) {
+						// Used when the player logs in without tapping an entry.
+						LoginManager.get().setNextWorldInfoId(infoIds[lastIndex]);
+					}
 
 					DialogInterface.OnClickListener onYesClickListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Remember the world before raising the flag the scenario waits for.
+							if(selectedIndex[0] != NO_WORLD_INDEX) {
+								lastWorldInfoId = infoIds[selectedIndex[0]];
+							}
 							gameScenario.debugWorldSelectEnded = true;
 						}
 					};
-					// The second button and cancelling both discard any tapped entry by resetting
-					// to the default world.
+					// The second button and cancelling both discard any tapped or preset entry by
+					// resetting to the default world. The remembered world is kept for next time.
 					DialogInterface.OnClickListener onNoClickListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -75,11 +97,13 @@
 					DialogInterface.OnClickListener onItemClickListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							selectedIndex[0] = which;
 							LoginManager.get().setNextWorldInfoId(infoIds[which]);
 						}
 					};
+					String title = lastIndex == NO_WORLD_INDEX ? "ログインワールド選択" : "ログインワールド選択(未選択なら前回のワールド)";
 					gameScenario.debugSelectingWorld = true;	//ログインループに入る前にこの変数を立てておく。
-					DLDialogBuilder.get().showDialogWSingleChoiceItems("ログインワールド選択", items, "ログイン", "自動選択", new DLDialogListener(onYesClickListener, onNoClickListener, onCancelListener, onItemClickListener), false);
+					DLDialogBuilder.get().showDialogWSingleChoiceItems(title, items, "ログイン", "自動選択", new DLDialogListener(onYesClickListener, onNoClickListener, onCancelListener, onItemClickListener), false);
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
@@ -94,5 +118,30 @@
 			LoginManager.get().updateWorldInfoStart(MoveType.FIRST_TIME);	//次のキャラ選択シナリオで使用するゲームサーバアドレス取得
 		}
 	}
+
+	// Position of the remembered world in infoIds, or NO_WORLD_INDEX when none is remembered or
+	// the list no longer holds it.
+	private static int findLastWorldIndex(int[] infoIds) {
+		Integer worldInfoId = lastWorldInfoId;
+		if(worldInfoId == null) {
+			return NO_WORLD_INDEX;
+		}
+		for(int i = 0; i < infoIds.length; i++) {
+			if(infoIds[i] == worldInfoId.intValue()) {
+				return i;
+			}
+		}
+		return NO_WORLD_INDEX;
+	}
+
+	// Returns the names to show, with the entry at lastIndex marked. worldNames is not altered.
+	private static String[] markLastWorld(String[] worldNames, int lastIndex) {
+		if(lastIndex == NO_WORLD_INDEX) {
+			return worldNames;
+		}
+		String[] items = worldNames.clone();
+		items[lastIndex] = LAST_WORLD_MARK + items[lastIndex];
+		return items;
+	}
 	
 }
